MddButton's corner radius can only be chosen in XML. Code that builds or restyles a button has no way to give it a different radius, or to read which type and radius it currently has. The gradient-border types 2 and 1381 also ignore the bgRadius attribute and always use 40dp, so they cannot match neighbouring buttons with custom corners.

Callers should be able to set a radius in pixels or dp, clear it back to each type's default, and read the current type and radius. Any positive radius should also apply to types 2 and 1381.

Today the corner radius has exactly one source. The mBgRadius field is documented as the corner radius in pixels from XML, or -1 when the attribute is absent. calculateBgRadius prefers it when it is positive and otherwise truncates the default it is handed. According to the file header, changeStyle can run again later to restyle, but it always reuses the radius read at construction. A button built in code with the one-argument constructor therefore keeps mBgRadius at -1. It gets the per-type default and nothing else.

The border types are a second, narrower gap. Types 2 and 1381 build an MddGradientBorderDrawable and pass MddButtonStylesKt.dpToPx(40) directly as its radius. The comments say so outright: the bgRadius attribute has no effect on these types. A screen that sets bgRadius on a row of buttons gets the custom corners on the rounded types but a fixed 40dp pill on the border ones. Types 2 and 1381 are used at runtime, switched via changeStyle(2) and changeStyle(1381) on a purchase button, so they matter in practice.

The fix should build on the method that already owns this decision. calculateBgRadius already holds the rule "a positive override wins, otherwise the type's default". I keep that rule in one place and add ways to change the override after construction. Each of them restyles through changeStyle(mType), so the new radius actually reaches the background. Re-running changeStyle is the natural way to refresh, because it is already the one place that turns a type into a drawable. Building drawables separately in a setter would duplicate the type switch.

The new public surface is small. setBgRadius(float) takes pixels, matching how mBgRadius is stored. setBgRadiusDp(int) covers the common case. It converts with MddButtonStylesKt.dpToPx, which the file already calls with int literals in the same way. clearBgRadius returns to the per-type default. getBgRadius and getType report the current state, so code that toggles styles can read what is applied instead of tracking it separately. I also add changeStyle(int, float), which switches type and radius in a single restyle rather than two. The existing changeStyle(int) keeps its signature, so calls such as changeStyle(2) still resolve to it unchanged.

Normalisation matters for clearing. I want zero or a negative value to mean "no override". Rather than leave the raw value and rely on the positive check alone, I store -1.0f for anything not positive. That way getBgRadius reports the same sentinel the constructor uses when XML has no attribute, and clearBgRadius and setBgRadius(0) end in the same state. One exception: a bgRadius of 0 written in XML is still stored as 0 by the constructor. getBgRadius then returns 0, which the documentation covers by describing the no-override value as non-positive rather than exactly -1.

For types 2 and 1381, the radius argument becomes calculateBgRadius(MddButtonStylesKt.dpToPx(40)) instead of the bare dpToPx(40). calculateBgRadius returns an int. Passing it where the raw dp value went is safe whether the drawable's parameter is int or float, since an int widens to float. With no override the result matches today's except for truncation to a whole pixel. At density 2.0, dpToPx(40) is 80.0, calculateBgRadius(80.0f) with mBgRadius -1 gives 80, and the drawable receives 80 exactly as before. Only at a density where 40dp lands on a fractional pixel count would the value drop to the whole pixel below. That is the same truncation the rounded types already get, so the border types simply become consistent with them. The 1dp stroke width is left as it is, since thickness is not a corner question.

A second example shows the new behaviour. Take a type 2 button with bgRadius="12dp" in XML at density 2.0, so mBgRadius is 24.0. Today the border drawable gets 80 and the attribute is silently ignored. With the change, calculateBgRadius returns 24 and the border corners match other buttons at 24px. This is a visible difference, but only for layouts that set bgRadius on a border type, which is exactly the case the task asks to change. Border buttons without the attribute are unchanged.

Restyling has a side effect that callers should know about. changeStyle sets the text colour as well as the background. So setBgRadius on a button whose text colour a caller has overridden puts the type's text colour back. I prefer to document this in the setter's Javadoc rather than add a background-only path. That path would need a second switch over types and could drift from changeStyle. The behaviour is also what callers of changeStyle already get today.

Unknown types behave sensibly. changeStyle stores mType and leaves the background and text colour untouched when the type falls to default. If a caller sets a radius while the type is unknown, the override is still stored. The next changeStyle to a known type will use it, and nothing is drawn wrongly in the meantime. Types 9, 16 and 17 draw a solid fill with no rounded rectangle, so a radius has no visible effect on them. I say that in the setter's documentation so nobody expects corners there.

I considered making the setter a no-op when the value is unchanged, to save a drawable allocation. I decided against it. A caller who has swapped the background by hand may call setBgRadius precisely to get the styled background back, and an early return would ignore that call. Always restyling is predictable and cheap for a single view.

Timing is safe. All the new methods touch only mBgRadius and mType and then call changeStyle. None of them runs before the constructor has finished setting the defaults. They are public final like changeStyle, so subclass ordering cannot interfere; the class is final anyway.

Several comments become false and need updating: the file header, the mBgRadius field documentation, the calculateBgRadius documentation (which currently speaks of "a positive XML radius"), and the two case comments that say the border types always use a fixed 40dp. Each is reworded to describe a radius set either from XML or in code, and to say that types 2 and 1381 now honour it.

A test should pin down a few things. A code-constructed button reports type 1 and radius -1. setBgRadius(24f) then getBgRadius() returns 24. setBgRadius(0f) and clearBgRadius() both return -1. changeStyle(2, 30f) leaves getType() at 2 and getBgRadius() at 30. For type 2 with no override, the border drawable should receive the same whole-pixel 40dp radius as before. With a 24px override it should receive 24. Finally, changeStyle(1381) with no radius should still produce its existing colours and default corners.

@@ -3,7 +3,9 @@
  * corner radius from XML, then changeStyle maps the type to a background and a text colour. Most
  * types build a shape chain that MddButtonStylesKt.applyStyle turns into a GradientDrawable, while
  * types 2 and 1381 set an MddGradientBorderDrawable instead. changeStyle can be called again later
- * to restyle, and it reuses the radius read at construction.
+ * to restyle; it uses the current radius, which starts as the XML value and can be replaced at
+ * runtime with setBgRadius, setBgRadiusDp, clearBgRadius or changeStyle(int, float). A positive
+ * radius applies to every type that draws rounded corners, including the border types.
  */
 package com.veldato.maiduidui.lib.ui.button;
 
@@ -40,8 +42,9 @@
      */
     private int mType;
     /**
-     * Corner radius in pixels from XML, or -1 when absent; only a positive value overrides the
-     * default radius in calculateBgRadius.
+     * Corner radius in pixels, read from XML or set at runtime; -1 (or any non-positive value)
+     * means no override. Only a positive value overrides the default radius in
+     * calculateBgRadius.
      */
     private float mBgRadius;
 
@@ -99,12 +102,62 @@
 
 
     /**
-     * A positive XML radius wins, truncated to int; otherwise the given default is truncated. For
-     * example, with mBgRadius -1 and a 40dp default at density 2.0, 80.0 gives 80; with mBgRadius
-     * 12.7 the result is 12.
+     * A positive radius (from XML or set at runtime) wins, truncated to int; otherwise the given
+     * default is truncated. For example, with mBgRadius -1 and a 40dp default at density 2.0, 80.0
+     * gives 80; with mBgRadius 12.7 the result is 12.
      */
     private final int calculateBgRadius(float value) {
         return this.mBgRadius > 0.0f ? (int) this.mBgRadius : (int) value;
+    }
+
+    /**
+     * Sets the corner radius in pixels and restyles with the current type. Zero or a negative
+     * value clears the override, so each type falls back to its own default radius. Types 9, 16
+     * and 17 draw no rounded corners and look the same either way.
+     * <p>
+     * Restyling goes through changeStyle, so the type's text colour is applied again as well.
+     */
+    public final void setBgRadius(float radiusPx) {
+        this.mBgRadius = radiusPx > 0.0f ? radiusPx : -1.0f;
+        changeStyle(this.mType);
+    }
+
+    /**
+     * Same as setBgRadius, with the radius given in dp.
+     */
+    public final void setBgRadiusDp(int radiusDp) {
+        setBgRadius(MddButtonStylesKt.dpToPx(radiusDp));
+    }
+
+    /**
+     * Drops any radius override, from XML or code, and restyles with each type's default radius.
+     */
+    public final void clearBgRadius() {
+        setBgRadius(-1.0f);
+    }
+
+    /**
+     * Returns the radius override in pixels, or a non-positive value when the type's default
+     * radius is used.
+     */
+    public final float getBgRadius() {
+        return this.mBgRadius;
+    }
+
+    /**
+     * Returns the style type last passed to changeStyle, or read from XML.
+     */
+    public final int getType() {
+        return this.mType;
+    }
+
+    /**
+     * Switches to the given type and radius in pixels with a single restyle. A non-positive
+     * radius uses the type's default radius.
+     */
+    public final void changeStyle(int type, float radiusPx) {
+        this.mBgRadius = radiusPx > 0.0f ? radiusPx : -1.0f;
+        changeStyle(type);
     }
 
     public final void changeStyle(int type) {
@@ -131,12 +184,12 @@
                 setTextColor(ContextCompat.getColor(getContext(), R.color.def_p1_c7));
 
                 break;
-            // The border drawable always gets a fixed 40dp radius, so the bgRadius attribute has
-            // no effect on this type.
+            // The border drawable uses a 40dp default radius, which a positive bgRadius overrides
+            // like on the rounded types.
             case 2:
                 setBackground(new MddGradientBorderDrawable(
                         MddButtonStylesKt.dpToPx(1),
-                        MddButtonStylesKt.dpToPx(40),
+                        calculateBgRadius(MddButtonStylesKt.dpToPx(40)),
                         ContextCompat.getColor(getContext(), R.color.def_p1_g1_start),
                         ContextCompat.getColor(getContext(), R.color.def_p1_g1_end)
                 ));
@@ -226,11 +279,11 @@
 
                 break;
             // Like type 2 but with colours parsed from fixed hex strings instead of resources; the
-            // radius is again a fixed 40dp.
+            // radius again defaults to 40dp and a positive bgRadius overrides it.
             case 1381:
                 setBackground(new MddGradientBorderDrawable(
                         MddButtonStylesKt.dpToPx(1),
-                        MddButtonStylesKt.dpToPx(40),
+                        calculateBgRadius(MddButtonStylesKt.dpToPx(40)),
                         Color.parseColor("#F6E2BE"),
                         Color.parseColor("#D5AD6E")
                 ));
